The comment model holds like and hate totals next to flags saying whether the current reader has liked or hated it, but nothing ties a flag to its total. Any screen that reacts to a tap has to adjust up to four fields by hand, and a missed one leaves a comment both liked and hated, or a total that is off by one.

Let the model itself record, switch and withdraw the reader's vote, with at most one of the two standing afterwards and no total pushed below zero. Reading and setting the existing fields directly must keep working as before.

SymbolCommentModel declares likes, liked, hates and hated as four independent var properties in its constructor. The two Ints and the two Booleans describe two facts: how many people feel a certain way, and whether the current reader is among them. The class does nothing to keep them in agreement. Setting liked to true leaves likes where it was, and it leaves hated alone as well. The rule that a flag and its total move together exists only in the head of whoever writes the tap handler.

That matters because the model is passed around. The comment adapter's convert takes one, and so does hateComment in the market detail comment fragment. Probably the fragment also has a counterpart for likes, and each handler then needs its own version of the same arithmetic. I have not checked how those handlers update the fields today, so I treat them as code that may adopt the new operations later, not as code that is wrong now.

A small example shows the gap. Take a comment with likes 4, liked false, hates 2, hated true, and a reader who taps like. If the handler only sets liked to true, the model now says 4, true, 2, true: liked and hated at once, with a like total that leaves the reader out. With toggleLike the same comment becomes likes 5, liked true, hates 1, hated false. A second toggleLike gives likes 4, liked false, hates 1, hated false, which is right, because withdrawing a like should not bring back a hate the reader has already left behind.

I want one operation that does the real work, castVote, which takes the position the reader should end up in. The two toggles only choose that position. The alternative that the fields suggest is a custom setter on liked and hated that shifts the total by itself, but that would change what a plain assignment does. A caller that sets the flag and also adds one to the total would then count twice. Properties declared in a data class constructor cannot carry custom setters anyway, so I would have to move them out and lose their part in equality and copying. Plain additional methods leave every existing read and write alone.

The position itself is a three-value enum, Vote, with NONE, LIKE and HATE. Two Boolean parameters would let a caller ask for both at once, which is exactly the state I want to rule out. The vote property derives the current position from the flags and has no backing field, so there is no second copy to drift and nothing further to carry through a Parcel. The constructor still admits both flags as true, so the getter needs an order, and I let liked win. From that state toggleHate settles on HATE and drops the like, while toggleLike clears both.

The totals go through one private helper, recount, which compares a flag before and after. If it does not flip, the total stays, so casting LIKE twice counts once. If it turns on, the total rises by one, and if it turns off, it falls by one but stops at zero. That floor is for data where the flag is ahead of its total: likes 0 with liked true ends as 0 and false, where a bare subtraction would show -1. castVote has to compute both totals before it overwrites the flags, since the helper needs the old values.

A handler that updates the screen before the server answers can read vote first and cast that value again if the request fails. From the first example, casting HATE after the like brings back likes 4 and hates 2. This is not exact where the floor applied or where both flags were set, and a copy taken beforehand suits those cases better. It still has to be checked that the server also treats the two votes as exclusive; if it does not, its totals will differ from the local ones until the next load.

Tests should pin down all nine moves between the three positions, the repeated cast that changes nothing, the zero floor, and both toggles starting from the state with both flags set. One more should assign liked directly and assert that likes does not move. The header comment gains a sentence on the voting, since it summarises what the class is for.

@@ -2,6 +2,8 @@
  * Models a comment with author fields, text, a float point, like and hate counts with matching
  * flags, and a creation time in seconds. writeToParcel and CREATOR move the eleven constructor
  * fields through a Parcel in one fixed order, while the display time is derived and not carried.
+ * castVote and the two toggles move the reader between like, hate and neither, keeping the flags
+ * and the counts in step; assigning those fields directly adjusts nothing else.
  */
 package io.ixlatia.app.model
 
@@ -11,6 +13,17 @@
 import io.ixlatia.app.util.TimeFormatter
 
 data class SymbolCommentModel(var _id: String, var userId: String?, var useravatar: String?, var username: String?, var content: String?, var point: Float, var likes: Int, var liked: Boolean, var hates: Int, var hated: Boolean, var createdAt: Long) : Parcelable {
+
+    // Where the current reader stands on the comment; at most one of the two votes can be cast.
+    enum class Vote { NONE, LIKE, HATE }
+
+    // Derived from the flags on every read. Should both arrive set, liked wins.
+    val vote: Vote
+        get() = when {
+            liked -> Vote.LIKE
+            hated -> Vote.HATE
+            else -> Vote.NONE
+        }
 
 
 
@@ -26,6 +39,26 @@
                 field = TimeFormatter.formatTime(createdAt * 1000)
             return field
         }
+
+    // Moves the reader to the given vote and withdraws any other. A count changes only when its
+    // own flag flips, so casting the same vote twice counts once.
+    fun castVote(next: Vote) {
+        val like = next == Vote.LIKE
+        val hate = next == Vote.HATE
+        // The counts come first because they depend on the old flags.
+        likes = recount(likes, liked, like)
+        hates = recount(hates, hated, hate)
+        liked = like
+        hated = hate
+    }
+
+    fun toggleLike() {
+        castVote(if (vote == Vote.LIKE) Vote.NONE else Vote.LIKE)
+    }
+
+    fun toggleHate() {
+        castVote(if (vote == Vote.HATE) Vote.NONE else Vote.HATE)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +81,14 @@
 
     companion object CREATOR : Parcelable.Creator<SymbolCommentModel> {
 
+        // Shifts a count by one when its flag flips. Withdrawing stops at zero, since a flag may
+        // be ahead of the count it arrived with.
+        private fun recount(count: Int, before: Boolean, after: Boolean): Int = when {
+            before == after -> count
+            after -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+
 
         override fun createFromParcel(parcel: Parcel): SymbolCommentModel {
             val _id = parcel.readString()
